SwipeToDismiss calls onHidden and onDeleted as soon as the swipe settles, before the row has started its vertical collapse. A caller that removes the item in onDeleted therefore takes the row away at once, and the 300 ms shrink is cut off or never seen. Both callbacks should run only after the collapse has finished, still onHidden first and then onDeleted, and once per dismissal. A dismissal must not get lost if the row leaves the screen while collapsing, and a collapsing row should no longer react to drags.

The header comment and the KDoc both describe a sequence: the swipe settles, the row collapses, and then the callbacks run. The code does not follow it. The LaunchedEffect keyed on dismissed.value sets isDismissed to true and, in the same run, invokes onHidden and onDeleted. Nothing in that block suspends, so nothing waits for the animation.

Setting isDismissed only requests the collapse. AnimatedVisibility sees visible = false at the next recomposition and starts the shrinkVertically exit with its 300 ms tween after that. When onDeleted runs, the row still has its full height. A caller most probably uses onDeleted to drop the item from a list, and then the whole SwipeToDismiss call leaves the composition together with the animation it has just asked for.

Take a swipe that settles at time 0. Under the present lines, isDismissed becomes true and both callbacks are called at time 0, with 0 of the 300 ms played. If the caller removes the item synchronously, the row disappears in one step and the rows below it jump. If the removal goes through a database first, the shrink plays for as long as that takes and is then cut off. How the dismissal looks therefore depends on the speed of the caller.

The smallest remedy would be a delay(300) between setting the flag and calling the callbacks. I decide against it for two reasons. It repeats the duration of the tween in a second place, and it measures its own time instead of the animation's, so the two can drift apart by a frame or more. A delay placed where the effect stands now would also race with the end of the exit, because AnimatedVisibility disposes its content at that point and would cancel the coroutine.

What I want to know is when the exit transition is over, and Compose already exposes that. AnimatedVisibility has an overload that takes a MutableTransitionState<Boolean> as visibleState. Its targetState is what I request, its currentState follows once the animation is done, and isIdle tells whether the two agree with nothing running. This object replaces the isDismissed flag, so there is still only one source of truth for visibility.

I create the state as MutableTransitionState(true), so a new row is visible from its first frame, just as it is with isDismissed starting at false. The enter and exit arguments stay as they are. The effect inside AnimatedVisibility keeps its key and its condition, but its only job is now to set visibility.targetState to false.

The callbacks have to be triggered from outside the AnimatedVisibility content, since that content is gone exactly when the collapse ends. I put this into a private composable, CollapseCallbacks, which SwipeToDismiss calls next to AnimatedVisibility. It derives a collapsed value from isIdle and currentState. For the same swipe, targetState is false and currentState is true at time 0, so isIdle is false and nothing is called. After the 300 ms shrink, currentState is false as well, collapsed turns true, and onHidden and onDeleted run in that order.

Waiting opens a gap that the immediate calls do not have. If the user navigates away 120 ms into the collapse, or a lazy list disposes the row while it shrinks, the effect is cancelled and the deletion would silently never happen. That would be worse than a clipped animation. A DisposableEffect therefore checks targetState in onDispose and, if a collapse has been requested but not reported, runs the callbacks there.

With two places that can trigger the callbacks, they must not both do it. In the normal case onDeleted leads to the row being removed, which in turn runs onDispose while targetState is still false. A remembered notified flag covers this. It is set before the callbacks are invoked, so even a callback that disposes the row immediately does not cause a second call. A row that is disposed without having been dismissed still has targetState true and reports nothing.

The wait also makes stale lambdas possible. The caller may recompose during the collapse and pass new onHidden and onDeleted instances, for example ones that capture a newer list. Both effects outlive a single recomposition, so I read the callbacks through rememberUpdatedState. The local notifyOnce function refers to those remembered states, so the instance captured by the DisposableEffect on the first composition still calls the latest lambdas.

One more thing matters now that deletion comes after the collapse. While the row shrinks, its swipe area still exists, and a quick drag could pull the content back into view although the row is on its way out and will be deleted anyway. I pass enabled && visibility.targetState to SwipeDismissRow, so dragging stops as soon as the collapse is requested. Before that point targetState is true and the caller's enabled value decides alone, as it does today.

The signature of SwipeToDismiss stays the same, so callers compile without changes, but they notice the timing: both callbacks arrive roughly 300 ms later. In the disposal case onDeleted runs while the row is being torn down. A caller that launches the deletion in a coroutine scope tied to the same screen could then find that scope cancelled. Most callers probably hand the work to something longer lived, but that is worth checking. The header comment and the KDoc need to describe the new order and the early-exit case.

A Compose UI test with a manually driven clock can pin this down. It should swipe a row to the start, check that neither callback has run halfway through the shrink, then advance past its end and expect onHidden followed by onDeleted, once each. A second test should remove the row from the composition in the middle of the collapse and expect the same two calls, again once each. A third should dispose a row that was never swiped and expect none. It is also worth replacing onDeleted during the collapse and checking that only the newer lambda is called.

@@ -1,13 +1,15 @@
 /*
  * Swipe-to-dismiss row built on Material's swipeable DismissState. SwipeToDismiss owns the state
- * and a hidden flag, and SwipeDismissRow attaches the drag with two anchors. Once the swipe
- * settles on DismissedToStart, an effect hides the row, AnimatedVisibility shrinks it over 300 ms,
- * and the callbacks run.
+ * and the visibility transition, and SwipeDismissRow attaches the drag with two anchors. Once the
+ * swipe settles on DismissedToStart, an effect starts the collapse and AnimatedVisibility shrinks
+ * the row over 300 ms. CollapseCallbacks runs the callbacks when the collapse has finished, or
+ * earlier if the row leaves the composition before that.
  */
 package app.ui.notes
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.gestures.Orientation
@@ -23,11 +25,13 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -39,7 +43,9 @@
 
 /**
  * Row that can be swiped towards the start to dismiss it; once dismissed it collapses
- * vertically and [onDeleted] is called.
+ * vertically. [onHidden] and then [onDeleted] are called after the collapse has finished, so the
+ * caller can remove the item without cutting the animation off. If the row leaves the
+ * composition while it is collapsing, they are called at that moment instead.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,23 +57,28 @@
 	onDeleted: () -> Unit,
 	content: @Composable RowScope.() -> Unit
 ) {
-	var isDismissed by remember { mutableStateOf(false) }
+	// Setting targetState to false starts the collapse; currentState follows once it is over.
+	val visibility = remember { MutableTransitionState(true) }
 	val dismissState = rememberDismissState()
 	// True only once the swipe has settled at the start anchor, not while the row is being
 	// dragged.
 	val dismissed = remember { derivedStateOf { dismissState.currentValue == DismissValue.DismissedToStart } }
+	// Kept outside AnimatedVisibility, whose content is disposed as soon as the collapse ends.
+	CollapseCallbacks(
+		visibility = visibility,
+		onHidden = onHidden,
+		onDeleted = onDeleted
+	)
 	AnimatedVisibility(
-		visible = !isDismissed,
+		visibleState = visibility,
 		enter = EnterTransition.None,
 		exit = shrinkVertically(animationSpec = tween(durationMillis = 300))
 	) {
-		// Keyed on the flag so the effect runs again when it turns true; it hides the row first,
-		// then calls onHidden and onDeleted in that order.
+		// Keyed on the flag so the effect runs again when it turns true; it only starts the
+		// collapse.
 		LaunchedEffect(dismissed.value) {
 			if (dismissed.value) {
-				isDismissed = true
-				onHidden?.invoke()
-				onDeleted()
+				visibility.targetState = false
 			}
 		}
 		BoxWithConstraints(modifier) {
@@ -75,10 +86,50 @@
 				state = dismissState,
 				contentModifier = Modifier,
 				threshold = constraints.maxWidth,
-				enabled = enabled,
+				// A collapsing row must not be dragged back into view
+				enabled = enabled && visibility.targetState,
 				onDismiss = {},
 				content = content
 			)
+		}
+	}
+}
+
+/**
+ * Calls [onHidden] and then [onDeleted] once [visibility] has finished collapsing, or when the
+ * row leaves the composition in the middle of the collapse. Each is called at most once.
+ */
+@Composable
+private fun CollapseCallbacks(
+	visibility: MutableTransitionState<Boolean>,
+	onHidden: (() -> Unit)?,
+	onDeleted: () -> Unit
+) {
+	// The caller may pass new lambdas while the row is collapsing; always call the latest ones.
+	val currentOnHidden by rememberUpdatedState(onHidden)
+	val currentOnDeleted by rememberUpdatedState(onDeleted)
+	var notified by remember { mutableStateOf(false) }
+	val collapsed = remember { derivedStateOf { visibility.isIdle && !visibility.currentState } }
+
+	fun notifyOnce() {
+		if (!notified) {
+			// Set first, because onDeleted usually leads to this row being disposed
+			notified = true
+			currentOnHidden?.invoke()
+			currentOnDeleted()
+		}
+	}
+
+	LaunchedEffect(collapsed.value) {
+		if (collapsed.value) {
+			notifyOnce()
+		}
+	}
+	DisposableEffect(Unit) {
+		onDispose {
+			if (!visibility.targetState) {
+				notifyOnce()
+			}
 		}
 	}
 }
